When moving guests, loading the guest list or checking the email confirmation fails, the presenter publishes only the error and forgets what was asked. To try again, the screen has to rebuild the request itself, including the selected guests and the target position.

Let the screen ask the presenter whether the failure it is showing can be retried, and have the presenter repeat that request with its original arguments. A move that succeeded must never be sent again because the reload after it failed. Existing calls and the published states should stay as they are.

The three operations in this presenter end the same way. Each chain observes on mainScheduler and writes its result straight into viewStateHolder.value. The arguments of the call live only in the closure of that chain, so once an error state is delivered, nothing in the presenter knows which operation produced it or what it was asked to do.

The move suffers most. assignGroupIds receives a list of guests and a position, and when moveGuests fails, both are gone from the presenter. A screen that wants to offer a retry has to keep its own copy of the selection and the position, and it also has to work out whether the error on display came from the move, a load or a confirmation check. All three kinds of failure arrive through the same LiveData, so that last part is guesswork.

The presenter is the right place to remember the request, because it has the arguments and sees the outcome. I add a nullable failedRequest property and a small private sealed class, RetryableRequest, with one type per operation: Move holds the guests and the position, Load holds its loading flag and position, and EmailCheck holds the message options. Typed arguments let retryFailedRequest use a plain when that calls the existing public operations.

I considered storing a lambda that repeats the call, which would be shorter. A lambda would hide which arguments are kept, though, and it would make it easy to capture the caller's mutable list by accident. Another option is to put the request inside the error state, but that changes the values observers receive today. A separate property leaves the published states alone.

The property has to describe the failure that is currently published, not just the last failure that ever happened. I therefore route all three subscribers through one function, publishResult, which takes the state and the request that led to it. A ViewState.Content sets failedRequest to null, and anything else stores the request. The test against Content follows the check that assignGroupIds already makes on its result before it reloads.

The order inside publishResult matters. Assigning the LiveData value can run active observers before the assignment returns, and an observer that receives an error is exactly the one that wants to call canRetryFailedRequest. So failedRequest is updated first and the state is assigned second. With the opposite order, an observer would read the answer that belonged to the previous state.

Take a move of two guests to position 2 that fails. Under the present lines, viewStateHolder receives the error and the two guests and the 2 are lost. Under the new lines the observer gets the same error, canRetryFailedRequest returns true, and retryFailedRequest calls assignGroupIds with the same two guests and position 2, then returns true. If the second attempt fails as well, publishResult stores an equivalent Move again, so the user can keep trying.

Now take the same move succeeding, with the reload after it failing. publishResult first sees the move's Content and stores null, and then load() runs. When that load delivers its error, the stored request is a Load. A retry therefore fetches the list again and does not send the move a second time. This is the case I care about most, because repeating a move that has already been applied is a write nobody asked for.

A move needs a snapshot of its guests. The list passed to assignGroupIds belongs to the caller, and a screen may clear its selection while the move is pending. I build the Move request before the chain starts and copy the list with toList(), so a later change to the caller's list cannot empty what a retry would send. The other two requests hold only the values they were given, so they can be created in their subscribers.

setLoading also has to clear failedRequest, because a new load or move supersedes the failure on screen. It publishes Loading with postValue, so the state changes slightly later than the call. In that gap a confirmation check that is still running could deliver its own error and store an EmailCheck just before Loading arrives. That is why both canRetryFailedRequest and retryFailedRequest also check isLoading(): a request left over in this way is not offered while a load or move is in progress.

Double taps need care for the same reason. Right after a retry starts, the posted Loading state may not be current yet, and checkEmailConfirmed does not go through setLoading in the code I am adding. retryFailedRequest therefore sets failedRequest to null before it starts anything. A second tap finds no request and returns false, whatever kind of operation is being repeated.

A confirmation check deserves its own type because its failure replaces the published state just as the others do. Repeating it with the same messageOptions, including null, keeps the retry equal to the call that failed. It does not reload the list, so how the screen redraws after such a retry still has to be checked on the screen side.

Existing callers keep working. The module builds GuestListPresenter from a user id and six injected dependencies, and the constructor does not change. The fragment, however, holds the presenter as a GuestListViewModel, so the two new members have to be exposed there, or the concrete type used, before a retry button can be wired up. That is a follow-up outside this class. Both members should be called on the main thread, where publishResult also runs, so failedRequest needs no locking.

Tests should pin down a failed move followed by a retry, asserting that moveGuests gets the same ids and position even when the caller's list is cleared in between. They should cover the successful move with a failing reload, asserting that moveGuests is called once. A failed load with a position should be repeated with that position, and a failed check with its options. Finally, a fresh presenter and one whose last result is content should both return false from canRetryFailedRequest and retryFailedRequest, and a second immediate retry should return false too.

@@ -70,11 +70,50 @@
 
     override fun canEditGuests(): Boolean = firstLoad
 
+    /**
+     * The request that led to the last published error, with its original arguments. It is cleared
+     * when a content state is published and when a new load or move starts. Only used on the main
+     * thread.
+     */
+    private var failedRequest: RetryableRequest? = null
+
+    /**
+     * Tells whether the failure currently shown can be retried. It is already up to date when an
+     * observer of viewState receives the error.
+     */
+    fun canRetryFailedRequest(): Boolean = failedRequest != null && !isLoading()
+
+    /**
+     * Repeats the request that led to the current failure, with the arguments it was first made
+     * with. A successful move is never repeated: if the reload after it fails, only the reload
+     * is retried.
+     *
+     * @return true if a request was started, false if there was nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        // A confirmation error can arrive just before a posted Loading state, so a stored request
+        // alone does not mean that the failure is still the current state.
+        if(isLoading()) return false
+        val request = failedRequest ?: return false
+        // Loading is posted and the confirmation check sets no Loading at all, so clearing the
+        // request here is what keeps a second tap from repeating it twice.
+        failedRequest = null
+        when (request) {
+            is RetryableRequest.Move -> assignGroupIds(request.guestsToMove, request.position)
+            is RetryableRequest.Load -> load(request.loading, request.position)
+            is RetryableRequest.EmailCheck -> checkEmailConfirmed(request.messageOptions)
+        }
+        return true
+    }
+
     override fun assignGroupIds(guestsToMove: List<Guest>, position: Int) {
         // Ignores the request if the current state is Loading, so repeated taps do not start a
         // second move.
         if(isLoading()) return
         setLoading()
+        // The list is copied because the caller may change its selection while the move is
+        // pending, and a retry has to send the guests that were asked for.
+        val request = RetryableRequest.Move(guestsToMove.toList(), position)
         // Mapping the throwable to Failure(Unexpected) keeps every error on the success path,
         // where the map below turns it into ViewState.Error.
         val disposable = moveGuestToGroupUseCase
@@ -89,7 +128,7 @@
             }
             .observeOn(mainScheduler)
             .subscribe { result ->
-                viewStateHolder.value = result
+                publishResult(result, request)
                 // After a successful move, the list is reloaded; by then the state is
                 // Content(result) rather than Loading, so load passes its guard.
                 if (result is ViewState.Content<*>) {
@@ -154,7 +193,7 @@
 
         //Ejecución
         disposable
-            .subscribe { state -> viewStateHolder.value = state }
+            .subscribe { state -> publishResult(state, RetryableRequest.Load(loading, position)) }
             .addTo(disposables)
     }
 
@@ -184,6 +223,21 @@
     private fun setLoading(isLoading: Boolean = true) {
         // postValue hands the value to the main thread later instead of setting it right away.
         viewState.postValue(ViewState.Content(GuestListState.Loading(isLoading)))
+        // The new load or move replaces the failure on screen, so the old request is dropped.
+        failedRequest = null
+    }
+
+    /**
+     * Publishes the outcome of a request and remembers the request if it failed.
+     *
+     * @param state Final state of the operation, delivered on the main thread.
+     * @param request Request that produced the state, kept only when the state is not content.
+     */
+    private fun publishResult(state: ViewState, request: RetryableRequest) {
+        // Observers can run during the value assignment, so the request is updated first and
+        // canRetryFailedRequest already matches the state they receive.
+        failedRequest = if (state is ViewState.Content<*>) null else request
+        viewStateHolder.value = state
     }
 
     override fun checkEmailConfirmed(messageOptions: MessageOptions?) {
@@ -209,7 +263,7 @@
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe { state -> viewStateHolder.value = state }
+            .subscribe { state -> publishResult(state, RetryableRequest.EmailCheck(messageOptions)) }
         disposable.addTo(disposables)
     }
 
@@ -244,4 +298,25 @@
         super.onCleared()
     }
 
+    /**
+     * A request that can be repeated after a failure, with one type per operation.
+     */
+    private sealed class RetryableRequest {
+
+        /**
+         * Arguments of assignGroupIds.
+         */
+        class Move(val guestsToMove: List<Guest>, val position: Int) : RetryableRequest()
+
+        /**
+         * Arguments of load, including the position to look up in the reloaded list.
+         */
+        class Load(val loading: Boolean, val position: Int?) : RetryableRequest()
+
+        /**
+         * Arguments of checkEmailConfirmed; the options are null for the check after a load.
+         */
+        class EmailCheck(val messageOptions: MessageOptions?) : RetryableRequest()
+    }
+
 }
